When WebViewFilePicker offers the camera, it prepares a cache file for the photo, but nothing removes that file when the user cancels or picks an existing image instead. Each such launch leaves an unused .jpeg in the cache. The URI of an earlier capture can also survive into a later launch. In addition, a successful result that names no image throws a NullPointerException when no capture is pending. Unused capture files should be removed, each capture should count only for its own launch, and the last case should return null. Photos handed to the page must stay readable.

The contract creates the camera file before the chooser opens. In createIntent, File.createTempFile produces a real, empty .jpeg on disk, and mCapturedImageURI is the only thing carried from there to parseResult. Only a URI is remembered, so when the result arrives the class has no File that it could delete. Cleanup therefore needs a second piece of state.

The present clearing of mCapturedImageURI is also uneven. A RESULT_OK with an intent sets it to null just before returning. A RESULT_OK without an intent returns the captured URI but leaves the field set, and a cancelled pick returns null and leaves it set too. The next createIntent overwrites the field only if it finds a camera app. If the camera app has been disabled in between, the old URI stays and could answer for a launch that offered no camera. That is rare, but it follows directly from the code.

The third weakness is the pair of mCapturedImageURI!! expressions in the branch for a non-null intent. The one under Step 1 can never run, because it sits in the else of a check on intent.data that the enclosing if has already passed. The one under Step 2 can run: an intent with neither data nor clip data reaches it, and it throws if the field is null. The field is null when no camera app was found, and also in a new instance that receives the result after the process was killed behind the chooser.

I treat these as one problem, which is that a pending capture has no defined end. The answer is one private function, releaseCapture, that ends it. It clears both fields and deletes the file unless the results contain the captured URI. All three exits of parseResult call it, and so does createIntent before it builds anything new. The alternative is a separate delete and a separate reset in every branch, but that is how the current unevenness arises, so I prefer a single place for the rule.

The decision to delete has to look at the results and not at the branch that produced them. It is tempting to say that a result with intent.data comes from the gallery, so the capture file can go. However, a camera app may return the EXTRA_OUTPUT URI as the data of its result intent. Deleting in that case would hand the page a URI whose file is gone. Comparing each returned URI with the captured one covers this case, and it covers clip data that carries the same URI as well.

Take a launch where the file is IMAGE_1.jpeg with URI U, and the user picks a gallery image with URI G. Today parseResult returns an array holding only G, sets mCapturedImageURI to null, and leaves IMAGE_1.jpeg in the cache for good. With the new lines it still returns only G, but releaseCapture finds no U in the array and deletes the file. If the user cancels instead, the result is null both before and after. The difference is that the field no longer keeps U and the file is removed.

Now take RESULT_OK with an intent that has no data and no clip data. If U is pending, the result is an array holding U, as today, and the file stays because U is in it. If nothing is pending, today's code throws at the !! operator, while the new code returns null. Null is already the answer for RESULT_OK without an intent and without a capture, so the two variants of an empty success now agree. The callback passed to registerForActivityResult receives an Array<Uri>? anyway, so its type does not change.

The fix widens the type of results in the intent branch to Array<Uri>?, and the debug call after it has to cope with null. I let it print a short text in that case and keep the joined URIs otherwise. The inner check under Step 1 shrinks to the assignment that always runs, which also removes the unreachable !!. A small helper, capturedResult, wraps the pending URI or returns null, and both RESULT_OK branches use it so that they cannot drift apart again.

In createIntent the release comes first, ahead of the search for a camera app. Normally nothing is pending at that point, because parseResult has already ended the previous capture. It matters when a launch never delivered a result, for example because starting the chooser failed. I assign mCapturedImageFile directly after the temp file is created and before the FileProvider call, since the comment there says that getUriForFile can throw. In that case the next launch still knows which file to delete.

A photo that was handed out must survive the next launch, because the page may read it later. This holds because releaseCapture forgets the file even when it keeps it, so the following createIntent has nothing to delete. Handed-out photos therefore stay in the cache as they do now. Deciding when the page has finished with them is a separate question that this class cannot answer. A file whose process dies while the chooser is open also stays behind, since both fields live only in memory.

File.delete reports failure through its return value and does not throw. I log that case with debug and carry on, because a leftover cache file is no reason to lose the user's pick. The two comments that describe the lifetime of mCapturedImageURI become false, so both need new wording that covers the second field and the moment when a capture ends.

Tests should pin the rule from both sides. After a cancel and after a gallery pick, the capture file must not exist. After a camera result it must exist, whether the intent is null, empty, or carries the captured URI as its data, and it must still exist after one more createIntent. A further case calls parseResult on a fresh instance with RESULT_OK and an empty Intent and expects null. The gallery case should also assert that the returned array still holds exactly the picked URI.

@@ -1,8 +1,9 @@
 /*
  * Result contract for a WebView file chooser. createIntent builds an image chooser and adds a
  * camera capture into a new cache file when a camera app exists. parseResult turns the returned
- * intent into URIs for the page. mCapturedImageURI carries the camera file's URI between the two,
- * and a later createIntent replaces it.
+ * intent into URIs for the page. mCapturedImageURI and mCapturedImageFile carry the camera file
+ * between the two. A pending capture ends with its result, or with the next createIntent when no
+ * result came, and its file is deleted unless the result hands out its URI.
  */
 package com.selrira.ui.screen.webview.webappsdk
 
@@ -21,13 +22,23 @@
 class WebViewFilePicker(private val activity: AppCompatActivity): ActivityResultContract<File, Array<Uri>?>(){
 
     /**
-     * Set in createIntent when a camera app is found; cleared after a RESULT_OK result that
-     * carries an intent.
+     * Set in createIntent when a camera app is found; cleared by releaseCapture after every result,
+     * whatever its code, and before a new chooser is built.
      */
     private var mCapturedImageURI: Uri? = null
 
+    /**
+     * The cache file behind mCapturedImageURI, kept so that it can be deleted when the camera image
+     * is not part of the result. Cleared together with the URI.
+     */
+    private var mCapturedImageFile: File? = null
+
     override fun createIntent(context: Context, input: File): Intent {
         debug("context = [$context], input = [$input]", "createIntent")
+        // A launch that never delivered a result leaves its capture pending. Drop it here, so that
+        // its file does not stay behind and its URI cannot answer for this launch.
+        releaseCapture(null)
+
         // Create camera captured image file path and name
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var intentArray: Array<Intent>?
@@ -44,6 +55,8 @@
             val photoFile = File.createTempFile(
                 imageFileName, ".jpeg", root
             )
+            // Remember the file before getUriForFile can throw, so the next launch still deletes it.
+            mCapturedImageFile = photoFile
 
             // The authority must match a FileProvider declared in the app manifest, or
             // getUriForFile throws.
@@ -74,15 +87,12 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri>? {
         debug("resultCode = [$resultCode], intent = [${intent.toDebugString()}]", "parseResult")
         if (resultCode == RESULT_OK && intent != null) {
-            var results: Array<Uri>
+            // Ends up null when the intent names no image and no capture is pending.
+            var results: Array<Uri>?
             // A single data URI is returned as is.
             if (intent.data != null) {
                 debug("Step 1 mCameraPhotoPath = $mCapturedImageURI", "parseResult")
-                if (intent.data != null)
-                    results = arrayOf(intent.data!!)
-                else {
-                    results = arrayOf(mCapturedImageURI!!)
-                }
+                results = arrayOf(intent.data!!)
             } else {
                 debug("Step 2 mCameraPhotoPath = $mCapturedImageURI", "parseResult")
                 // Multiple selections arrive in clipData, but a dataString replaces those results:
@@ -103,22 +113,51 @@
                     if (dataString != null)
                         results = arrayOf(Uri.parse(dataString))
                 } else {
-                    // With neither data nor clip data, the camera image is the result.
-                    results = arrayOf(mCapturedImageURI!!)
+                    // With neither data nor clip data, the camera image is the result. Without a
+                    // pending capture there is no image at all, and the result is null.
+                    results = capturedResult()
                 }
             }
-            debug(results.joinToString { it.toString() }, "parseResult 1")
-            mCapturedImageURI = null
+            debug(results?.joinToString { it.toString() } ?: "no image in result", "parseResult 1")
+            releaseCapture(results)
             return results
         } else if (resultCode == RESULT_OK){
-            var results: Array<Uri>? = null
-            if (mCapturedImageURI != null)
-                results = arrayOf(mCapturedImageURI!!)
+            val results = capturedResult()
+            releaseCapture(results)
             return results
         }
         else{
-            // Cancelled or failed picks return null.
+            // Cancelled or failed picks return null, and their camera file is of no use.
+            releaseCapture(null)
             return null
         }
     }
+
+    /**
+     * The URI of the pending camera file as a result array, or null when no capture is pending.
+     */
+    private fun capturedResult(): Array<Uri>? {
+        val capturedUri = mCapturedImageURI ?: return null
+        return arrayOf(capturedUri)
+    }
+
+    /**
+     * Ends the pending capture, if there is one. Its file stays on disk only when results contains
+     * its URI, because the page still has to read the image then; otherwise the file is deleted.
+     */
+    private fun releaseCapture(results: Array<Uri>?) {
+        val photoFile = mCapturedImageFile
+        val capturedUri = mCapturedImageURI
+        mCapturedImageFile = null
+        mCapturedImageURI = null
+        if (photoFile == null) {
+            return
+        }
+        // A camera app may repeat the EXTRA_OUTPUT URI in its result intent, so compare the URIs
+        // instead of relying on which branch produced the results.
+        val isHandedOut = results != null && results.any { it == capturedUri }
+        if (!isHandedOut && !photoFile.delete()) {
+            debug("could not delete $photoFile", "releaseCapture")
+        }
+    }
 }
